When a push message arrives with a message-type code, the app can only ever report it as a bare number. This happens when the code is one this class does not define, or when it is handled wrongly. Nothing maps a code back to the constant it stands for. Nothing catches two constants that were accidentally given the same value, even though the comments warn that this makes two types impossible to tell apart. Log and error messages should be able to name a message type, or clearly call it unknown. A duplicated code should fail loudly with both constant names instead of silently merging two types.

Right now this class is nothing but a list of public static final int constants, grouped into ranges for appointments, golf teams, the info center and team matches. Callers use them as case labels in switch statements over the incoming type value. A switch over an int has no way to say which type it was looking at. When a default branch or a log line wants to report the code, all it can print is the number itself, for example 57. Someone then has to find by hand that 57 sits in a gap between GolfTeam_AcceptOrDenyInviteToTeam at 56 and GolfTeam_ApplyToJoinTeam at 58.

The second weakness is one the file already warns about. The golf team block skips numbers, and its Javadoc says a duplicate would make two types impossible to tell apart. Nothing enforces that. The compiler only rejects equal values when both constants appear as labels in the same switch. GolfTeam_NewPrivateMessage is 81 and is handled in the team center switch, while GolfTeam_NewPost at 82 does not appear there. So if someone later set NewPost to 81, it would compile cleanly. Team-center code would then treat every new post as a private message, and no error would say why.

I want one place that turns a code into a readable name and also checks the table for collisions. I will add a static nameOf(int) to AppMsgType. It returns the name of the constant that declares the code, or "UnknownMsgType(57)" style text for codes nobody declares. An unknown code is normal input, for instance from a newer server, so it must not throw. A duplicate inside this class is a programming mistake, so nameOf throws an IllegalStateException whose message gives the code and both field names.

I build the lookup by reflection over AppMsgType.class.getDeclaredFields(), keeping only static final int fields. The other option is a hand-written switch or array of names. But that would be a second list that can drift from the constants, which is exactly the mistake the duplicate check is meant to catch. Reflection always sees the real declarations, and adding a constant needs no further work. Since all the int constants are public, getInt(null) should not fail. If it ever does, I wrap the IllegalAccessException in an IllegalStateException that names the field rather than swallowing it.

The map is built lazily in a synchronized getter and kept in a private static field. I avoid a static initializer on purpose. Switch labels and other uses of these constants are compile-time constants and get inlined, so they never trigger class initialization. A static initializer would therefore not run reliably, and if it threw, it would turn into an ExceptionInInitializerError far from its cause. Building lazily means nothing changes for existing callers. Every case label under MyApplication, JpushReceiver and the two center utils keeps compiling to the same values. The duplicate check runs only when nameOf is first called, and I will say so in the comment.

Two comments have to follow the change. The header gains a sentence saying codes can be turned into names for logs and error messages. The golf team Javadoc about skipped numbers should say that a duplicate is now reported by nameOf instead of only warned about. I also need java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map imported after the package line. The header comment and the package line are adjacent, so they become one place.

For examples: today, a caller holding 81 can only print 81. With the new method, nameOf(81) gives "GolfTeam_NewPrivateMessage" and nameOf(100) gives "InfoCenter_NewInfo". nameOf(57) gives "UnknownMsgType(57)" rather than throwing. If GolfTeam_NewPost were mistakenly set to 81, the first nameOf call would throw IllegalStateException with "Message type code 81 is used by both …". The two names follow in whatever order getDeclaredFields returns them, since that order is not guaranteed.

A test should check that nameOf returns the exact constant name for a few codes from each range: 1, 56, 81, 100 and 260. It should check that unused codes like 0, 57 and 300 give the unknown text. It should also check that the current table has no duplicates, which simply means nameOf does not throw. That last check fails as soon as someone reuses a value, in any block, whether or not both constants share a switch.

@@ -2,8 +2,15 @@
  * Integer codes for message types. JpushReceiver compares them with JpushExtra.MT in a switch,
  * which needs compile-time constants like these. They fall into ranges: 1–10 for appointments,
  * 52–82 for golf teams, 100 for the info center and 200–260 for team matches.
+ * nameOf turns a code back into its constant name for log and error messages, and reports
+ * codes that no constant declares as unknown instead of leaving a bare number.
  */
 package com.solrenor.structure;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppMsgType {
 	// Appoint Part
@@ -26,7 +33,8 @@
 	public static final int GolfTeam_InviteToJoinTeam = 52                          ;
 	/**
 	 * Values in this block skip numbers, so adding a type means choosing an unused one; a
-	 * duplicate would make two types impossible to tell apart.
+	 * duplicate would make two types impossible to tell apart, and nameOf throws an
+	 * IllegalStateException naming both constants when it finds one.
 	 */
 	public static final int GolfTeam_ApproveJoinedTeamember = 54                     ; 
 	public static final int GolfTeam_ApproveDeniedTeamember = 55                     ; 
@@ -67,4 +75,43 @@
 	public static final int TeamsMatch_SetMatchStageResultDesc    = 250 ;
 	/**编辑或取消编辑计分人员*/
 	public static final int TeamsMatch_EditStageGroupScorer     = 260 ;
+
+	/**
+	 * Returns the constant name for a message type code, for use in log and error messages.
+	 * A code that no constant declares gives "UnknownMsgType(code)" instead of failing.
+	 * The table is checked for duplicate codes the first time this is called.
+	 *
+	 * @throws IllegalStateException if two constants in this class share the same value
+	 */
+	public static String nameOf(int type) {
+		String name = getNames().get(type);
+		return name != null ? name : "UnknownMsgType(" + type + ")";
+	}
+
+	private static Map<Integer, String> sNames;
+
+	private static synchronized Map<Integer, String> getNames() {
+		if (sNames == null) {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : AppMsgType.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read message type " + field.getName(), e);
+				}
+				String previous = names.put(value, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Message type code " + value + " is used by both "
+							+ previous + " and " + field.getName());
+				}
+			}
+			sNames = names;
+		}
+		return sNames;
+	}
 }
